Tapping the icon opens settings only when the touch starts in the central third of the view, which is a small target on a small icon. Code that creates the handler should be able to choose how wide the ignored margins are, horizontally and vertically, while existing callers keep the central third.

When the finger lifts and isTapGesture accepts the gesture, settings open only if the stored down point passes a region test. That test hard-codes width / 3f and height / 3f as the margins, so the accepted area always shrinks with the view. On a view 90 pixels wide it is only the 30 pixels between x = 30 and x = 60, and whoever builds the handler has no way to widen it.

I want the margins to become constructor input, one per axis, in pixels. A single fraction is the obvious alternative, but multiplying by 1 / 3f can round differently from dividing by 3f and could shift the default border very slightly. Pixel margins let the existing constructor pass exactly width / 3f and height / 3f, so the comparisons receive the same values as now. They also suit a caller who thinks in terms of a fixed touch target. The view is set up with the five-argument constructor today, so that signature has to stay and keep its meaning.

Take a 90 by 90 view and a tap that goes down at (20, 45). At present 20 > 30 is false, so nothing opens. With margins of 10 on both axes, 20 lies between 10 and 80 and 45 does too, so settings open. Built the old way, the same tap is still rejected. For width 300 the default margin is 100, and x = 100 stays outside because the comparisons remain strict.

A margin of half the size or more leaves no accepted point. I prefer documenting that to throwing: a check applied to the default path as well would reject a view of size zero, which can be constructed today. The comments that promise the central third need to call it the default. Tests should pin the default borders at 100 and 200 for width 300, a custom margin that differs between the axes, and a half-size margin that never opens settings.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a LoadingIndicatorView into launcher actions. A long press sets the owner's
  * animating flag and calls Launcher.showOverlay, and refresh sets its visible flag. A tap whose
- * touch-down point lies strictly inside the central third of the view, both across and down, opens
+ * touch-down point lies strictly inside the tap region, by default the central third each way, opens
  * settings. The down point and both flags are stored on the owner, so whatever the callbacks set
  * during a gesture is what isTapGesture sees at lift-off.
  */
@@ -17,7 +17,7 @@
 import app.util.LauncherUtils;
 
 /**
- * Touch handler that reacts to a tap in the middle third of the view.
+ * Touch handler that reacts to a tap in the middle of the view, by default its central third.
  */
 public final class IconTouchHandler extends GestureTouchListener {
 
@@ -25,7 +25,21 @@
     public final LoadingIndicatorView owner;
 
     public IconTouchHandler(LoadingIndicatorView owner, Context context, int width, int height, Context launchContext) {
+        this(owner, context, width, height, launchContext, width / 3f, height / 3f);
+    }
+
+    public final float insetX;
+    public final float insetY;
+
+    /**
+     * Ignores taps within insetX pixels of the left and right edges or insetY pixels of the top and
+     * bottom. An inset of half the size or more leaves no region, so no tap opens settings.
+     */
+    public IconTouchHandler(LoadingIndicatorView owner, Context context, int width, int height, Context launchContext,
+                            float insetX, float insetY) {
         super(context);
+        this.insetX = insetX;
+        this.insetY = insetY;
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -62,11 +76,11 @@
                 float x = event.getX();
                 float y = event.getY();
                 boolean tapped = LauncherUtils.isTapGesture(owner.startAngle, x, owner.endAngle, y, owner.animating, owner.visible);
-                // The region test uses the down point, not the lift point. For width 300 it
-                // accepts 100 < x < 200, and the strict comparisons reject touches lying exactly
-                // on a border.
-                if (tapped && owner.startAngle > width / 3f && owner.startAngle < width - width / 3f &&
-                    owner.endAngle > height / 3f && owner.endAngle < height - height / 3f) {
+                // The region test uses the down point, not the lift point. For width 300 and insetX
+                // 100 it accepts 100 < x < 200, and the strict comparisons reject touches lying
+                // exactly on a border.
+                if (tapped && owner.startAngle > insetX && owner.startAngle < width - insetX &&
+                    owner.endAngle > insetY && owner.endAngle < height - insetY) {
                     LauncherUtils.showSettings(launchContext);
                 }
                 break;
